The district picker on the address form always opens on the first province, city and county, whatever the form already shows. When a user edits a saved address, or reopens the picker after choosing a region, they must scroll through every province again just to change one level. The picker should open on the district currently shown in the form, whether it came from the saved address or from an earlier choice on this screen. When the shown text is empty or matches no entry in the bundled region list, it should open on the first entries as it does today.

When the district row is tapped, onClick hides the keyboard and rebuilds the three option lists with getLocationData. It then builds an OptionsPickerView, hands it the lists with setPicker and shows it. Nothing tells the picker where to start, so it always opens at position 0 in each column. That is the first province, its first city and that city's first county. The selection listener writes the joined names into txtDistrict and works out regionId, but the positions it receives are thrown away once it returns.

The form already knows the current choice in two ways. In edit mode, initViews fills txtDistrict from address.getDistrict(). After a pick, the listener sets txtDistrict to the province, city and county names joined with nothing between them. The wheels ignore both. An edit of an existing address therefore starts from a region unrelated to what the user sees, and so does a second correction in the same session. That is awkward in a three-level picker with many provinces.

I want the picker's initial position to come from the district the form shows. For a choice made in this session the exact positions are known, so I keep them in three int fields, selectedProvince, selectedCity and selectedCounty. They start at -1 and the listener sets them to options1, options2 and options3. For an address that arrived through the intent extra no positions exist, only text. So I search the rebuilt lists for the first province, city and county whose joined names equal the trimmed text of txtDistrict.

One helper, findDistrictOptions, does both. If the remembered positions are in range and still spell out the text, it returns them. Otherwise it scans province by province, skipping provinces whose name is not a prefix of the text, and returns the first exact match. Empty text, or text with no match, gives 0, 0, 0, which is exactly today's behaviour. The result goes to pvOptions.setSelectOptions right after setPicker. The picker library already in use offers that method, and calling it after setPicker means the wheels already hold the lists when the positions are applied.

I considered mapping the saved address straight to positions in initViews. The option lists are empty at that point, though, because they are only filled inside onClick. Filling them there would mean parsing the asset on every screen open, even when the picker is never used. Deriving the positions from the text at tap time keeps all the work in the path that already parses the asset. It also covers both sources with one rule.

I also considered matching only by stored indices and ignoring the text. That would do nothing for the edit case, which is the main reason for the change. The reverse, matching only by text, would work for in-session picks too. The remembered positions cost three fields, and they settle the rare case where two different combinations join to the same string.

To keep the joining in one place, I add getDistrictName(province, city, county). It concatenates the three list entries the same way the listener did. The listener now calls it, so the text written to txtDistrict and the text searched for are built by the same code and cannot drift apart. isValidOption checks all three indices against the current list sizes. Only after that does findDistrictOptions trust the remembered values, so a stale index can never cause an IndexOutOfBoundsException.

Cities without a county list need care. getLocationData gives such a city a single "" entry. The joined name is then the province and city names alone, and county index 0 is valid. The search loops over the third list as it stands, so that "" entry is compared like any other. A district picked for such a city is therefore found again at county 0.

getStringByUI trims the text, while the listener writes the untrimmed join. Province, city and county names from the asset probably carry no surrounding spaces, so both sides should compare the same. If one did end with a space, the remembered-position check would fail. The scan would then also miss, and the picker would open at 0, 0, 0. That only costs the convenience and never a wrong selection.

As an example, suppose the user picks the province at index 5, its city at index 2 and that city's county at index 3. Under the current lines, tapping the district row again opens the wheels at 0, 0, 0. Under the new lines, findDistrictOptions sees that the remembered 5, 2, 3 spell out the shown text, and the picker opens at 5, 2, 3.

For a second example, take an edited address whose stored district is exactly the joined names of province 12, city 0 and county 7. Today the picker opens at 0, 0, 0. With the change, the remembered fields are still -1, so the scan runs. It reaches province 12, finds the city and county whose join equals the text, and opens at 12, 0, 7. If the stored district was written in another format, for instance with spaces between the levels, nothing matches and the picker opens at 0, 0, 0 as before.

Nothing else a caller can notice changes. The request body, the endpoints, validation in checkIsRight, regionId's lookup and the RESULT_OK handshake with the list screen all stay as they are. The listener still sets txtDistrict and regionId exactly as before, only via the helper. The comment in initViews about prefilling gains a sentence, because the district text there now also drives where the picker opens. The new fields get a doc comment explaining the -1 start and when they are set.

A test should cover four situations. First, opening the picker on an empty form lands on 0, 0, 0. Second, picking a region and reopening lands on the same three positions. Third, an edit-mode extra whose district equals a known join lands on that join's positions. Fourth, a district that matches nothing falls back to 0, 0, 0. Two more cases are worth pinning down: a city with a null county list reopens at county 0, and the text shown after a pick is unchanged from what the current lines produce.

@@ -62,6 +62,15 @@
     private String regionId;
 
     /**
+     * Picker positions of the last district chosen on this screen, kept so the picker reopens on
+     * that choice instead of the first province. They stay -1 until a choice is made; a prefilled
+     * address that was never re-picked is located by its text in txtDistrict instead.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+
+    /**
      * Parallel picker data filled by getLocationData: options1Items[i] is a province name,
      * options2Items[i] holds that province's city names, and options3Items[i][c] holds the county
      * names of city c. The indices the picker returns therefore address all three lists the same
@@ -105,7 +114,8 @@
         etxtAddress = (EditText) findViewById(R.id.etxt_address);
 
         // Each field is filled through getUnNullString so missing values show as blank, and
-        // setSelection moves the cursor to the end of the prefilled text.
+        // setSelection moves the cursor to the end of the prefilled text. The district text is
+        // also what the picker later matches to open on this address's region.
         if(address!=null){
             addressId = address.getId();
             txtDistrict.setText(getUnNullString(address.getDistrict(), ""));
@@ -164,6 +174,9 @@
                 // Rebuilds the three option lists from the asset on every tap; getLocationData
                 // clears them first, so repeated taps do not duplicate entries.
                 getLocationData();
+                // Finds where the district now shown sits in the rebuilt lists, so the picker opens
+                // on it rather than on the first province; empty or unknown text keeps 0, 0, 0.
+                int[] initialOptions = findDistrictOptions(getStringByUI(txtDistrict));
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new
                         OptionsPickerView
                         .OnOptionsSelectListener(){
@@ -171,10 +184,12 @@
                     public void onOptionsSelect(int options1, int options2, int options3,
                                                 View v) {
                         //返回的分别是三个级别的选中位置
-                        String district = options1Items.get(options1)
-                                + options2Items.get(options1).get(options2)
-                                + options3Items.get(options1).get(options2).get(options3);
+                        String district = getDistrictName(options1, options2, options3);
                         txtDistrict.setText(district);
+                        // Remembered so the next opening of the picker starts on this choice.
+                        selectedProvince = options1;
+                        selectedCity = options2;
+                        selectedCounty = options3;
                         // Looks up the id by the same three names, which makes getRegionId parse
                         // the asset file a second time.
                         regionId = getRegionId(options1Items.get(options1),
@@ -185,6 +200,7 @@
                 })
                         .build();
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                pvOptions.setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2]);
                 pvOptions.show();
                 break;
 
@@ -348,6 +364,61 @@
     }
 
     /**
+     * Returns the province, city and county positions of the given district text in the option
+     * lists built by getLocationData. The positions of the last picker choice are used when they
+     * are still in range and spell out that text; otherwise the lists are searched for the first
+     * combination whose names join to it. Empty or unknown text gives 0, 0, 0, the first entries.
+     */
+    private int[] findDistrictOptions(String district) {
+        int[] result = {0, 0, 0};
+        if (TextUtils.isEmpty(district)) {
+            return result;
+        }
+        if (isValidOption(selectedProvince, selectedCity, selectedCounty)
+                && district.equals(getDistrictName(selectedProvince, selectedCity, selectedCounty))) {
+            result[0] = selectedProvince;
+            result[1] = selectedCity;
+            result[2] = selectedCounty;
+            return result;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!district.startsWith(options1Items.get(i))) {
+                continue;
+            }
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    if (district.equals(getDistrictName(i, c, d))) {
+                        result[0] = i;
+                        result[1] = c;
+                        result[2] = d;
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the three positions all lie inside the current option lists.
+     */
+    private boolean isValidOption(int province, int city, int county) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && county >= 0 && county < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Joins the province, city and county names at the given positions the way they are shown in
+     * txtDistrict; a city without counties contributes its single "" entry.
+     */
+    private String getDistrictName(int province, int city, int county) {
+        return options1Items.get(province)
+                + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(county);
+    }
+
+    /**
      * Matches province, then city, then county by exact name. A city with a null county list
      * returns the city's own id at once. Otherwise the last county whose name matches wins, and
      * the result is null when nothing matches.
